The member settings screen trusts both its input and its replies too much. A remark made only of spaces is sent as a real note, and a remark that matches the current one still goes to the server. Any "homeMemberSetOk" or "homeMemberSetFail" broadcast is acted on, even when this screen sent nothing, or the timeout has already fired, or the screen is closing. A success reply without an "action" extra crashes the screen. Closing the screen mid-request leaves the HUD and timeout behind. The screen should ignore replies that are not its own and reject meaningless input.

Today the screen sends two kinds of member requests, "modify" from the remark dialog and "remove" from the delete confirmation. After each send it calls setTimeOutRunnable, which shows the HUD and posts timeOutRunnable for 3000 ms. onMyReceive then handles every broadcast it registered for. It removes the callbacks, dismisses the HUD and switches on intent.getStringExtra("action"). Nothing records that a request was actually sent, so the receiver cannot tell its own reply from anyone else's.

That gap causes several concrete problems. The first is the null case: a Java switch on a String that is null throws a NullPointerException. A "homeMemberSetOk" broadcast that arrives without an "action" extra therefore crashes the activity inside onMyReceive. The second is the stray case. A success reply with action "remove" that was not triggered here would still call finish(). A "modify" reply would write changeName into GlobalData.editMember.mNote even though changeName may be null, or may belong to an earlier request.

The third case is the late reply. finish() sets GlobalData.editMember to null. The receiver is probably unregistered only later, in the base class's teardown. So a "modify" reply that lands in that window would dereference a null editMember. The same holds for a reply that comes after the 3-second timeout has already told the user the request failed. Acting on it then would contradict what the user was just shown.

The input side has two smaller gaps. The remark check uses TextUtils.isEmpty on the raw text from builder.getEditString(). A remark of two spaces, "  ", passes and is sent as the member's note. A remark of " Dad " when the current note is "Dad" also goes to the server, stored with its spaces. That is a pointless round trip, a HUD and a possible failure toast for something the user did not change.

The fix I want centres on one piece of state, pendingAction. It holds the action of the request still awaiting a reply, or null when none is. Every send goes through one helper, sendMemberSetReq(action, info), which replaces setTimeOutRunnable. The helper sets pendingAction, sends the request, shows the HUD and posts the timeout. It refuses to send while another request is pending. In that case it shows the existing "requesting" string as a toast and returns false.

The HUD is shown with cancelable false, so it probably blocks most second taps already. The guard is still needed because a second send would overwrite pendingAction and changeName while the first reply is in flight. That is exactly the mismatch I am trying to rule out. Returning a boolean lets the remark path set changeName only once the request has really gone out.

The timeout needs care. If pendingAction were cleared only by replies, a request that never gets an answer would block the screen for good. I could not put the clearing inside TimeOutRunnable itself. It lives elsewhere and is shared, and it is built with just a context. So I post a small wrapper, timeOutTask, in its place. The wrapper clears pendingAction and then delegates to timeOutRunnable.run(). Because the handler accepts timeOutRunnable through postDelayed, it is a Runnable and run() is callable. The wrapper is a final field, so removeCallbacks always targets the same instance that was posted. This keeps the reasoning behind the existing "created once and reused" comment, which I reword to fit.

With that state in place, onMyReceive begins by returning early when pendingAction is null. That covers stray replies, replies after a timeout and replies after the screen closed. Next it reads the "action" extra. If the extra is missing, it falls back to pendingAction, so the crash is gone. If the extra names a different action than the one pending, the reply belongs to another request and is ignored. Otherwise it clears pendingAction and removes timeOutTask. From there it dismisses the HUD and runs the same success or failure handling as before.

Inside the success branch, action can now only be "modify" or "remove", so the old remark about other values showing only the toast no longer holds. I rewrite it. The failure broadcast follows the same matching rule. If it carries an "action" extra, that must agree with the pending one. If it carries none, the fallback applies.

For the remark dialog, I trim the input and treat null as empty. Then "  " becomes "" and the existing toast with R.string.text_input_remark appears, while the dialog stays open as it does today for empty input. A trimmed remark equal to GlobalData.editMember.mNote just calls super.onClick to close the dialog and sends nothing. Otherwise the dialog closes and a MemberInfo with the trimmed note is sent. changeName takes that note only when sendMemberSetReq reports the request went out, so the later "modify" success applies exactly what was sent. The delete confirmation simply calls sendMemberSetReq("remove", GlobalData.editMember). It still sends the whole shared member object, as its comment says.

finish() gets one more step. If a request is still pending when the user backs out, it clears pendingAction, removes timeOutTask and dismisses the HUD. Without that, the timeout would fire on a closed screen and the loading message would linger. On the success path of "remove", pendingAction is already null by the time finish() runs, so that path behaves as it does now. GlobalData.editMember is still cleared after super.finish(). The file header describes onMyReceive as always cancelling the timeout and acting on the "action" extra, so I update it to mention the single pending request and the ignored replies.

Two examples show the difference. A "homeMemberSetOk" broadcast with no extras, after a "modify" of " Mum ": today the switch on null throws and the activity dies. With the change, action falls back to "modify", mNote and the label become "Mum", and the timeout is cancelled. A second example is a "homeMemberSetOk" with action "remove" arriving while nothing is pending. Today the screen closes and the shared member is nulled. With the change, the broadcast is ignored and the screen stays as it is.

Callers are unaffected. FamilyMemberManagerActivity and the test still start the activity with a plain Intent, and nothing public is renamed. The request protocol is unchanged: the same homeMemberSetReq call goes out with the same home id, action string and MemberInfo shape.

Several things are worth pinning down in tests. A success broadcast without an "action" extra should update the note after a modify, not crash. A success broadcast with no request sent should leave the screen open. A "remove" reply while a "modify" is pending should be ignored, and the HUD should stay until the right reply or the timeout. A whitespace-only remark should send nothing. A remark equal to the current note after trimming should send nothing. After the timeout fires, a new request should be accepted. Finishing mid-request should leave no posted timeout on the handler.

@@ -2,9 +2,11 @@
  * Shows and edits one member of a home, read from GlobalData.editMember and GlobalData.editHome,
  * which must both be set before this screen starts. The note row and the delete button are allowed
  * only for the home's admin. They send "modify" or "remove" member requests, then show a loading
- * HUD with a 3-second timeout. The reply arrives as a "homeMemberSetOk" or "homeMemberSetFail"
- * broadcast. onMyReceive cancels the timeout and hides the HUD, then either updates the shown note
- * or closes the screen, depending on the "action" extra. finish clears GlobalData.editMember.
+ * HUD with a 3-second timeout; only one request is pending at a time. The reply arrives as a
+ * "homeMemberSetOk" or "homeMemberSetFail" broadcast. onMyReceive ignores replies while nothing is
+ * pending, or whose "action" extra names another request; otherwise it cancels the timeout and hides
+ * the HUD, then either updates the shown note or closes the screen. finish clears
+ * GlobalData.editMember and drops a pending request.
  */
 package com.sylarex.newthinker.activity;
 
@@ -52,10 +54,29 @@
      */
     private String changeName;
     /**
-     * Created on first use and then reused, so removeCallbacks in onMyReceive cancels the same
-     * instance that was posted.
+     * The action ("modify" or "remove") of the request still waiting for a reply, or null when
+     * nothing is pending. Replies that arrive while it is null are not for this screen, or came
+     * after the timeout, and are ignored.
+     */
+    private String pendingAction;
+    /**
+     * Created on first use and then reused; it runs through timeOutTask, which is the instance
+     * actually posted and removed.
      */
     private TimeOutRunnable timeOutRunnable;
+    /**
+     * Posted in place of timeOutRunnable so that a timeout also clears pendingAction; otherwise a
+     * request that never gets a reply would block every later request from this screen.
+     */
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            pendingAction = null;
+            if (timeOutRunnable != null) {
+                timeOutRunnable.run();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +132,24 @@
                 builder = DialogUtils.showInputDialog(context, R.string.text_input_remark, memberName.getText().toString(), new OnDialogBtnClickListenerImp() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If the remark is empty, only the toast is shown and the base onClick is
-                        // skipped; a request is sent only with a non-empty name.
-                        changeName = builder.getEditString();
-                        if (TextUtils.isEmpty(changeName)) {
+                        // Surrounding spaces are dropped, so a remark made only of spaces counts as
+                        // empty: only the toast is shown and the base onClick is skipped. A request
+                        // is sent only with a non-empty name that differs from the current note.
+                        String input = builder.getEditString();
+                        String newName = input == null ? "" : input.trim();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils.show(context, R.string.text_input_remark);
+                        } else if (newName.equals(GlobalData.editMember.mNote)) {
+                            // Nothing to change: the dialog closes without a request.
+                            super.onClick(dialog, which);
                         } else {
                             super.onClick(dialog, which);
                             // Keeps the member's account, accessory and valid flag as they are and
                             // replaces only the note.
-                            MemberInfo info = new MemberInfo(GlobalData.editMember.mAccount, changeName, GlobalData.editMember.mAccessory, GlobalData.editMember.mValid);
-                            GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "modify", info);
-                            setTimeOutRunnable();
+                            MemberInfo info = new MemberInfo(GlobalData.editMember.mAccount, newName, GlobalData.editMember.mAccessory, GlobalData.editMember.mValid);
+                            if (sendMemberSetReq("modify", info)) {
+                                changeName = newName;
+                            }
                         }
                     }
                 }, null, true, R.string.text_confirm, R.string.text_cancel);
@@ -149,8 +176,7 @@
                                 super.onClick(dialog, which);
                                 // The whole shared member object is sent as the payload of the
                                 // remove request.
-                                GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, "remove", GlobalData.editMember);
-                                setTimeOutRunnable();
+                                sendMemberSetReq("remove", GlobalData.editMember);
                             }
                         }, null, true, R.string.text_confirm, R.string.text_cancel);
 
@@ -159,29 +185,50 @@
     }
 
     /**
-     * Shows the "requesting" HUD and posts the timeout on the base class's handler after 3000 ms;
-     * unless a reply broadcast removes it first, the TimeOutRunnable runs.
-     */
-    private void setTimeOutRunnable() {
+     * Sends one member request, shows the "requesting" HUD and posts the timeout on the base
+     * class's handler after 3000 ms; unless a matching reply broadcast removes it first, the
+     * TimeOutRunnable runs and pendingAction is cleared. While an earlier request is still pending
+     * nothing is sent and false is returned.
+     */
+    private boolean sendMemberSetReq(String action, MemberInfo info) {
+        if (pendingAction != null) {
+            ToastUtils.show(context, R.string.text_requesting);
+            return false;
+        }
         if (timeOutRunnable == null) {
             timeOutRunnable = new TimeOutRunnable(context);
         }
+        pendingAction = action;
+        GlobalData.soLib.homeHandle.homeMemberSetReq(GlobalData.editHome.mHomeId, action, info);
         SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), false);
-        handler.postDelayed(timeOutRunnable, 3000);
+        handler.postDelayed(timeOutTask, 3000);
+        return true;
     }
 
     @Override
     public void onMyReceive(final Intent intent) {
+        // A reply counts only while this screen has a request waiting; stray replies, and replies
+        // after the timeout or after the screen closed, are ignored.
+        if (pendingAction == null) {
+            return;
+        }
+        // A missing "action" extra is taken as the pending action; a different one belongs to
+        // another request and is ignored.
+        String action = intent.getStringExtra("action");
+        if (action == null) {
+            action = pendingAction;
+        } else if (!action.equals(pendingAction)) {
+            return;
+        }
         // Cancels the timeout and hides the HUD before branching, so a reply that arrives in time
         // always stops the pending timeout.
-        handler.removeCallbacks(timeOutRunnable);
+        pendingAction = null;
+        handler.removeCallbacks(timeOutTask);
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "homeMemberSetOk":
                 ToastUtils.show(context, R.string.text_operate_success);
-                // The "action" extra picks the follow-up step; any value other than "modify" or
-                // "remove" only shows the success toast.
-                String action = intent.getStringExtra("action");
+                // The matched action picks the follow-up step.
                 switch (action) {
                     case "modify":
                         // Writes the new note into the shared member object so other code reading
@@ -203,6 +250,13 @@
 
     @Override
     public void finish() {
+        // A request still waiting takes its timeout and HUD with the screen, so no timeout toast
+        // shows after it has closed and a late reply is ignored.
+        if (pendingAction != null) {
+            pendingAction = null;
+            handler.removeCallbacks(timeOutTask);
+            SimpleHUD.dismiss();
+        }
         // The shared member is cleared whenever this screen closes, including the finish that
         // follows a successful remove.
         super.finish();
